When focus fails to reach a track on the artist or album screen, nothing is recorded, so a lost highlight on TV can't be diagnosed. Log failed focus requests, and log when the requested track is missing from a loaded list. Focus behaviour must stay the same.

Two effects call `trackFocus.requestFocus()` inside `runCatching` and drop the `Result`. One serves `focusTrackId`, and the other runs after each change of `jumps`. If the request throws, most likely because no composed row holds the requester, the exception disappears. The first effect then still calls `onFocusTrackConsumed()`, so the request looks as if it had succeeded. That effect has a second silent exit: when no track in `topTracks` has the target id, it returns without a trace and without consuming the id.

I keep `runCatching` and attach `onFailure` with `Log.w`, passing the throwable so that the stack trace survives. Letting the exception escape would turn a cosmetic focus problem into a crash, and retrying would change behaviour before anyone knows the cause. The missing target gets `Log.d` instead, because the effect restarts when `topTracks` changes and a later list may still contain the id. An empty list stays silent, since it probably means that the tracks are still loading.

Take `focusTrackId` "42" with twelve tracks, none of which has that id. The present lines just return; the new ones log "Focus target 42 is not among 12 tracks" and then return. If "42" is in the list but the request throws, the present lines consume the id silently. The new ones log "Could not focus track 42" with the exception, then consume it as before. In the `jumps` effect, a failure with `focused` at 8 and 20 tracks logs row 9 of 20, because the message counts rows from 1.

The delays, the early return at `jumps == 0` and the order of calls do not change, and a successful request logs nothing. A test should pin down that `onFocusTrackConsumed` still runs once after a failed request and does not run when the target is missing. It should also check that an empty list produces no message. Any such test on a plain JVM needs a working or stubbed `android.util.Log`.

@@ -9,6 +9,7 @@
  */
 package dev.alvato.tv.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -303,9 +304,17 @@
     // consumption so the caller can clear the id.
     LaunchedEffect(focusTrackId, topTracks) {
         val target = focusTrackId ?: return@LaunchedEffect
-        if (!topTracks.any { it.id == target }) return@LaunchedEffect
+        if (!topTracks.any { it.id == target }) {
+            // An empty list may still be loading, so only a filled list without the target is logged.
+            if (topTracks.isNotEmpty()) {
+                Log.d("ArtistAlbumScreens", "Focus target $target is not among ${topTracks.size} tracks")
+            }
+            return@LaunchedEffect
+        }
         delay(80)
-        runCatching { trackFocus.requestFocus() }
+        runCatching { trackFocus.requestFocus() }.onFailure {
+            Log.w("ArtistAlbumScreens", "Could not focus track $target", it)
+        }
         onFocusTrackConsumed()
     }
     // The same requester is given to TopBar as downFocus and to the content area's fgRestoreGroup,
@@ -493,7 +502,10 @@
     LaunchedEffect(jumps) {
         if (jumps == 0) return@LaunchedEffect
         delay(16)
-        runCatching { trackFocus.requestFocus() }
+        // The row number is 1-based, like the numbers drawn in the list.
+        runCatching { trackFocus.requestFocus() }.onFailure {
+            Log.w("ArtistAlbumScreens", "Could not move focus to row ${focused + 1} of ${tracks.size}", it)
+        }
     }
     // A plain array rather than state, so writing it during measurement triggers no recomposition
     // while move() can still read the last count.
